The weather data already receives the "feels like" (apparent) temperature, but it is never turned into display text. Only the actual temperature can be shown. Please make the apparent temperature available as text, formatted exactly like the current temperature, so views can show it.

Gson fills `apparentTemperature` from the JSON, but nothing reads it. `getCurrentTempratureText` and `getDailyTempratureText` each repeat the same two steps. They pick "C" or "F" from `LauncherSettings.Weather.isCelsius(0)`, then format the value cast to `int` with "%s°%s". A third method built the same way would copy that pair a third time. The degree symbol, the truncation or the unit lookup would then have to stay in step across three places by hand.

So I pull the shared formatting into one private static helper, `formatDegrees(double)`. It reads the unit setting and formats the truncated value exactly as the two methods do today. Both existing methods call it, and a new public `getApparentTempratureText` formats `apparentTemperature` the same way. I keep the file's existing spelling, "Temprature", in the new name so it sits beside its siblings without looking odd.

I do not add rounding or a different format for the apparent value. The class comment says temperatures are cut toward zero, and a "feels like" figure that rounds differently from the real one beside it would confuse users. The unit is still read at call time inside the helper, as it is now, so changing the setting takes effect on the next display. Callers of the two existing methods get the same strings as before. For example, a temperature of 21.9 still gives "21°C". A minimum of 12.0 and a maximum of 19.0 still average to 15.5 and give "15°C". With the new method, an apparent temperature of -3.7 in Celsius gives "-3°C", and 68.4 in Fahrenheit gives "68°F".

The apparent value is probably only sent for the current conditions. For a daily point the field would stay at its default of 0.0 and show "0°C", so the new text belongs with the current point. A test should fix the output for a positive and a negative apparent value under both unit settings. It should also check that the two existing methods produce unchanged strings.

@@ -26,17 +26,25 @@
     double humidity;
 
     public String getCurrentTempratureText() {
-        final String unit = LauncherSettings.Weather.isCelsius(0) ? "C" : "F";
         // The cast truncates toward zero: 21.9 shows as 21°C and -3.7 as -3°C.
-        return String.format("%s°%s", String.valueOf((int) temperature), unit);
+        return formatDegrees(temperature);
+    }
+
+    public String getApparentTempratureText() {
+        // The "feels like" value, truncated and suffixed the same way as the current temperature.
+        return formatDegrees(apparentTemperature);
     }
 
     public String getDailyTempratureText() {
-        final String unit = LauncherSettings.Weather.isCelsius(0) ? "C" : "F";
         // Example: a minimum of 12.0 and a maximum of 19.0 average to 15.5, which prints as 15°C.
         final double averageDegree = (temperatureMin + temperatureMax) / 2;
 
-        return String.format("%s°%s", String.valueOf((int) averageDegree), unit);
+        return formatDegrees(averageDegree);
+    }
+
+    private static String formatDegrees(double degrees) {
+        final String unit = LauncherSettings.Weather.isCelsius(0) ? "C" : "F";
+        return String.format("%s°%s", String.valueOf((int) degrees), unit);
     }
 
     public int getSmallIcon() {
